Generating a receipt link is a one-shot attempt. If the SMS side returns nothing the first time, perhaps because the order has just been sent or the connection is briefly unavailable, staff immediately get the "link generation failed" toast and have to start again by hand. The task should try again on its own a few times, with a short and growing pause, before it reports failure. The progress dialog should show which attempt is running. If the task is cancelled, the dialog must not be left on screen. Existing callers should get the retry behaviour without any changes.

Today `doInBackground` sleeps for the delay passed as the first `execute` argument, calls `SMSManager.generateReceiptLink` once and returns whatever comes back. `onPostExecute` treats a null or empty string as failure: it shows the toast and calls `notifyFailure`. A single empty answer therefore ends the flow. The class already declares `Integer` as its progress type, but it never publishes progress, so the dialog shows the same fixed message however long the work takes.

The need is a retry loop inside the background step. I want a fixed number of attempts, three by default, with a growing pause between them. I also want the dialog to report "attempt n of m". The initial delay from `execute` stays as it is. It still applies once, before the first attempt, and it keeps the same rule: zero or a negative value skips it, and at least one value must be passed.

I am keeping the loop inside this task rather than asking the caller to run a new task after `notifyFailure`. The caller only knows success or failure. Restarting from outside would close and reopen the non-cancelable dialog, reset the receipt print type preference on every try, and show the failure toast each time. A loop in `doInBackground` runs all attempts under one dialog, and `onPostExecute` still runs exactly once with the final result.

For configuration, the existing four-argument constructor delegates to a new five-argument one with `DEFAULT_MAX_ATTEMPTS`. The caller in `OrderProgressStation` constructs the task with four arguments and an anonymous `onCompleteListener`. That call still compiles and now gets three attempts, which is the behaviour I want for that screen. The new constructor clamps the count with `Math.max(1, maxAttempts)`, so zero or a negative number still means one call and never zero calls. I am not taking the attempt count from a second `execute` argument. The helper that runs the task decides those arguments, and mixing two meanings into the varargs array would be fragile.

In the loop, any non-empty result returns immediately. An empty or null result moves on to the next attempt. Before attempt 2 onward, the loop calls `publishProgress(attempt, maxAttempts)` and then sleeps `RETRY_PAUSE_MS * (attempt - 1)`, which is 1000 ms before the second attempt and 2000 ms before the third. Publishing before the sleep means the dialog already shows the new attempt number while the user waits. If every attempt is empty, the method falls through to `return null`. The old code could return an empty string instead of null, but `onPostExecute` uses `TextUtils.isEmpty`, so the outcome is the same toast and `notifyFailure`.

`onProgressUpdate` adds " (2/3)" style text to the existing `message_generating_the_link` string. This needs no new resource. It only touches the dialog if the dialog is still showing and two values were published.

Retries make the task live noticeably longer, so cancellation now matters. The loop checks `isCancelled()` before each attempt. If someone calls `cancel(true)` during a sleep, the `InterruptedException` is caught as before and the method returns null. In that case the framework calls `onCancelled` instead of `onPostExecute`. Today nothing dismisses the non-cancelable dialog on that path, so it would block the screen. I am adding `onCancelled(String)`, which dismisses the dialog and resets the receipt print type to -1, matching what `onPostExecute` does. It shows no toast and does not call the listener, because whoever cancelled already knows about it. Exceptions thrown by `generateReceiptLink` itself stay unhandled, exactly as now. Swallowing them would be a separate decision.

A first example is `execute(0)`. Say the first call returns "" and the second returns a link. Today the user sees the failure toast, the preference is reset and `notifyFailure` fires. With the new loop, the dialog changes to the generating message plus " (2/3)", the task waits 1000 ms, and the second call returns the link. `onPostExecute` then dismisses the dialog, resets the preference and calls `notifySucess` with that link. A second example is `execute(500)` where all three calls return empty. The calls happen after roughly 500 ms, 1500 ms and 3500 ms of waiting. Then the toast and `notifyFailure` follow, as today, only later.

The header comment needs to describe the retries and the cancellation path. The comment on the delay argument should say the delay applies before the first attempt only. The comments in `onPreExecute` and `onPostExecute` remain accurate.

Tests should pin down several cases. A link on the first call must mean exactly one call, no progress published and `notifySucess`. An empty first result followed by a link must mean two calls, one progress update of (2, 3) and success. Three empty results must mean three calls and `notifyFailure` once. A count of 0 given to the five-argument constructor must still mean one call. Cancelling during a pause must mean no further calls, a dismissed dialog and no listener call.

@@ -1,9 +1,12 @@
 /*
  * Generates a receipt link off the main thread while a non-cancelable progress dialog is shown.
  * The background step first sleeps for the delay passed to execute, if any, then calls
- * SMSManager.generateReceiptLink for the stored order. Back on the main thread the dialog is
- * dismissed, the receipt print type preference is reset to -1, and the listener hears of success
- * with the link or of failure.
+ * SMSManager.generateReceiptLink for the stored order. An empty result is retried after a growing
+ * pause, up to maxAttempts calls in all (three unless set through the constructor), and the dialog
+ * shows which attempt is running. Back on the main thread the dialog is dismissed, the receipt
+ * print type preference is reset to -1, and the listener hears of success with the link or of
+ * failure. A cancelled task dismisses the dialog and resets the preference without calling the
+ * listener.
  */
 package com.peldetia.android.cafe.kds_progress_station_order;
 
@@ -28,6 +31,12 @@
 
     ProgressDialog progressDialog = null;
 
+    // Total number of calls to SMSManager.generateReceiptLink before failure is reported.
+    int maxAttempts;
+
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long RETRY_PAUSE_MS = 1000;
+
     /**
      * Outcome callback, invoked on the main thread from onPostExecute.
      */
@@ -39,25 +48,53 @@
     }
 
     public GenerateReceiptLinkAsyncTask(Activity activity, DishManager manager, Order order, onCompleteListener onCompleteListener) {
+        this(activity, manager, order, onCompleteListener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets how many times link generation is tried
+     * before failure is reported. Values below 1 are treated as 1.
+     */
+    public GenerateReceiptLinkAsyncTask(Activity activity, DishManager manager, Order order, onCompleteListener onCompleteListener, int maxAttempts) {
         this.activity = activity;
         this.manager = manager;
         this.order = order;
         this.onCompleteListener = onCompleteListener;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     protected String doInBackground(Integer... integers) {
         try {
-            // The first argument is a delay in milliseconds; zero or a negative value skips the
-            // sleep, and execute must pass at least one value.
+            // The first argument is a delay in milliseconds before the first attempt only; zero or
+            // a negative value skips the sleep, and execute must pass at least one value.
             if (integers[0] > 0) {
                 Thread.sleep(integers[0]);
             }
-            return SMSManager.generateReceiptLink(this.activity, this.manager, order);
+            for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+                if (attempt > 1) {
+                    publishProgress(attempt, maxAttempts);
+                    Thread.sleep(RETRY_PAUSE_MS * (attempt - 1));
+                }
+                String link = SMSManager.generateReceiptLink(this.activity, this.manager, order);
+                if (!TextUtils.isEmpty(link)) {
+                    return link;
+                }
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values are the current attempt and the total number of attempts.
+        if (progressDialog != null && progressDialog.isShowing() && values.length >= 2) {
+            progressDialog.setMessage(activity.getString(R.string.message_generating_the_link)
+                    + " (" + values[0] + "/" + values[1] + ")");
+        }
     }
 
     @Override
@@ -93,4 +130,14 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // onPostExecute is skipped after cancel, so the non-cancelable dialog must be closed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        PrefManager.setReceiptPrintType(activity, -1);
+    }
 }
